The downloaded-list tests only ever confirm dialogs. Every delete and rename they drive is answered with the positive button. Nothing checks that backing out leaves things alone. A delete confirmation that removed the file on cancel would pass unnoticed. So would a rename dialog that applied the typed name on cancel. Both are real ways to lose a user's video or scramble its name.

The suite should cover cancelling both dialogs. It should show that the file stays on disk under its old name and that the list keeps its rows and titles. Answering a dialog's negative button should be as easy as answering its positive one, and usable from other tests the same way.

Today the only way these tests answer a dialog is `ok()`. It fetches the latest support `AlertDialog` through `dialog()`, clicks `BUTTON_POSITIVE` and then idles the main looper, because the click only posts the handler. `rename()` builds on it: it types into `R.id.videoName` and calls `ok()`. The delete path in `drawerListsNewestFiveAndItsOptionsWork` does the same: `option(3, 4)` followed by `ok()`. So the confirmation step is only ever exercised in its "yes" direction.

The gap is the "no" direction. A confirmation dialog exists to make a destructive action reversible up to the last moment. The test class is the natural home for pinning that down, since it already has the rows, the option popup and the temporary folder set up. Whether the delete or rename handler is wired to the negative button by mistake, or whether the list is refreshed and loses a row anyway, is never checked today.

I want a helper next to `ok()` that presses the negative button, so a test can write `cancel()` where it would have written `ok()`. Rather than copy the click-and-idle pair, I move it into a small private `press(int which)` that takes the `AlertDialog` button constant. `ok()` then becomes `press(BUTTON_POSITIVE)` and `cancel()` becomes `press(BUTTON_NEGATIVE)`. `ok()` keeps its name, its static signature and its behaviour: same button, same idle afterwards. So `rename()` and any other test that calls it get exactly what they get now. The comment about the click only posting its handler moves with the two lines into `press`, where it is still true for both buttons. `press` stays private because only the two named helpers need to be shared. `cancel()` is static and package-visible like `ok()`, so another test class in the package can use it too.

One alternative is to call `dismiss()` or `cancel()` on the dialog object directly. That skips the button's listener, which is the very code I want to exercise, so I go through `getButton(...).performClick()` as `ok()` already does.

Two new tests use the helper. The first opens delete on row 3 with `option(3, 4)` and cancels. It then asserts that v3.mp4 still exists, that the adapter still counts 5, that row 3 is still titled v3.mp4, and that the dialog is no longer showing. Under the confirmed path in the existing test, the same starting point ends with v3.mp4 gone, a count of 4 and v4.mp4 at position 3. So the two cases sit side by side and differ only in the button. The second test opens rename on row 1 with `option(1, 1)` and types "holiday" into `R.id.videoName`, as `rename("holiday")` would, but cancels instead of confirming. Where the confirmed rename leaves holiday.mp4 on disk, no v1.mp4 and a row titled holiday.mp4, the cancelled one must leave v1.mp4 on disk, no holiday.mp4 and row 1 still titled v1.mp4. Typing the text before cancelling matters. It shows the typed name is discarded rather than merely never entered.

There are edge cases to watch. `row(i)` builds a fresh view from the adapter each time, so the title assertions read current data rather than a stale view. The idle inside `press` runs whatever the negative handler posted before the assertions, as it does for the positive one. If the delete or rename dialog had no negative button, `getButton` would return null and the test would fail with an exception. That is probably not the case for a confirmation dialog, but it is the first thing to check if the test breaks. The `isShowing()` check relies on `ShadowDialog.getLatestDialog()` still returning the dismissed dialog, which it does since no newer dialog is shown in between.

The class header names `ok()` and `rename()` as the dialog helpers, so it needs a mention of `cancel()` to stay accurate. I keep the remark that MyVideosTest reuses `ok()` and `rename()` and do not claim it uses `cancel()` yet.

Nothing in `start()`, `option()` or the existing tests changes. No check is dropped or loosened. The existing delete and rename assertions stay as they are, and the new cases only add the cancelled counterparts.

@@ -4,7 +4,7 @@
  * home screen and waits until the list adapter reports five rows, and each test then works on
  * those rows. Row actions go through option(), which taps a row's options button and picks a popup
  * entry by position. Confirmation and rename dialogs are answered with the static helpers ok() and
- * rename(), which MyVideosTest reuses.
+ * rename(), which MyVideosTest reuses, or backed out of with cancel().
  */
 package com.renbevo.videodownloader;
 
@@ -131,9 +131,18 @@
 
     /** The latest dialog's positive button; its handler runs on the main looper. */
     static void ok() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's negative button, so a test can back out of a confirmation or rename. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // The button click only posts its handler, so the idle is what runs it before the caller
         // checks the result.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(which).performClick();
         TestSupport.idle();
     }
 
@@ -227,4 +236,28 @@
         // The failed rename leaves the row's title unchanged.
         assertEquals("v0.mp4", text(row(0), R.id.tv_title));
     }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        File dir = start();
+        option(3, 4); // delete, then backed out of
+        cancel();
+        assertTrue(new File(dir, "v3.mp4").exists());
+        // Nothing left the list, so it still holds five rows with v3 in its place.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("v3.mp4", text(row(3), R.id.tv_title));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        File dir = start();
+        option(1, 1);
+        // A name is typed but never confirmed, so it must reach neither the disk nor the list.
+        ((EditText) dialog().findViewById(R.id.videoName)).setText("holiday");
+        cancel();
+        assertTrue(new File(dir, "v1.mp4").exists());
+        assertFalse(new File(dir, "holiday.mp4").exists());
+        assertEquals("v1.mp4", text(row(1), R.id.tv_title));
+    }
 }
